Each image level already works out the average color of its visible pixels, but callers cannot read it. Add a public getAverageColor() to MultiResImage that respects the clip and the image's opacity, so a renderer can paint one representative color instead of every outline.

Today the closest thing a caller can ask for is getOutlines, which waits for level 0 and hands back one colored shape per group. Shape-drawing code uses those outlines as a fill style, and anyone who wants a single flat color from them has to weigh the shapes by area. The level object already keeps an averageColor, so what is missing is a way to reach it.

Reading that field directly would be unreliable. It is assigned once while the level is built and, as far as I know, again when the outline task runs, with clipped-out pixels skipped the second time. An image re-clipped from an existing one would probably report the unclipped average until the task ends. I therefore wait through awaitShapes before reading. That makes the answer settled and also makes the task's write visible to the calling thread. The cost is that the call can block, just as getOutlines does, and the comment has to say so.

I read level 0 for every view, matching getOutlines, so a reduced view does not shift the color through resampling. The view's opacity still has to count, because a half-transparent view should not report a solid color. With an average of alpha 200, a view at opacity 0.5 should give alpha 100 and the same red, green and blue. An empty pyramid gives the transparent constant, parallel to the empty list from getOutlines.

If tracing fails or the wait is interrupted, awaitShapes reports the error and returns an empty list. The new read then falls back to whatever average the level holds at that moment, which is still a usable color, so I add no second error path. A test should pin down a two-pixel image, one opaque red and one opaque blue: I expect 127, 0, 127 at alpha 255 without a clip, and plain red when the clip covers only the red pixel. It should also check a half-opacity view and a fully transparent image.

@@ -436,6 +436,18 @@
       return Collections.emptyList();
     }
     return this.levels.get(0).awaitShapes();
+  }
+
+  /**
+   * Average color of the visible pixels inside the clip at full resolution, with this view's
+   * opacity applied to its alpha. Blocks until level 0 has finished tracing; an empty pyramid
+   * yields a fully transparent color.
+   */
+  public Color getAverageColor() {
+    if (this.levels.isEmpty()) {
+      return TRANSPARENT;
+    }
+    return withOpacity(this.levels.get(0).awaitAverageColor());
   }
 
   public MultiResImage scaled(int dimension) {
@@ -949,6 +961,15 @@
     }
 
     /**
+     * Waits for the outlines first, because the task replaces the average with one that skips
+     * clipped-out points. If the wait fails, the average known so far is returned.
+     */
+    synchronized Color awaitAverageColor() {
+      awaitShapes();
+      return averageColor;
+    }
+
+    /**
      * Blocks until the task finishes. If the wait is interrupted or tracing threw, the error goes
      * to Debug and an empty list is returned, so nothing is drawn.
      */
